The parsing tests only partly cover replies that leave fields out. The full-screen case checks a default for the incoming transition and the journey id, but never for the outgoing transition, the sub-journey id or the trigger id. No case covers a banner without a place, an empty anim object, a bare "{}" or an anim object that names only one direction. Every such reply should fall back to "" and 0, with NONE for each missing direction, whichever the type and whether gzipped or not. The server can send any of these shapes, so they need pinning down.

The test class builds replies by hand with `reply(code, body, gzip)` and hands them to `parse`, which goes through `InAppNetwork.INSTANCE.getApi().parseResponse`. The first test reads a fully populated banner in both encodings. It then walks the anim codes 0 to 6 with `in` and `out` always set to the same code. Last, it reads one full-screen message that carries only `id`, `type`, `pos` and `margin`. That last block is the only place where absent fields are exercised.

That block is thinner than its comment claims. The comment says absent fields read as 0 and "". Yet it asserts html, base, delay, the incoming transition and the journey id, and stops there. `getAnimOut`, `getJourneySubId` and `getTriggerId` are never checked for a reply that omits them. So a parser that left the sub-journey id null, or filled the outgoing transition from the wrong key when `anim` is missing, would still pass. For the body `{"id":12,"type":1,"pos":1,"margin":16}`, the present lines confirm five defaults plus the ignored place. Three more fields go unchecked, and so do the id and type that were given.

The anim loop has a similar blind spot. Because every iteration puts the same code under `in` and `out`, it never shows what happens when only one direction is present. A parser that defaulted a missing `out` to the value of `in` would satisfy the loop completely. The populated banner sets both keys, so it would not catch that either.

Nothing covers a banner that arrives without `pos` or `margin`. The comment beside the full-screen asserts says type 0 keeps its place. That tells us what happens when the values are given, not what they read as when they are missing. An empty `anim` object and a bare "{}" are equally uncovered. The server is free to send both, and the class has no check that they do not throw or leave nulls behind.

I want one check for "everything that was left out reads as its default", usable from several cases. So I add a private static helper next to `parse`. It asserts html and base are "", delay, position and margin are 0, and journey id, sub-journey id and trigger id are `Long.valueOf(0)`. It also asserts that `getAnim()` is not null and that both transitions are `TransitionType.NONE`. The not-null check needs `assertNotNull`, so its static import joins the others. It only makes explicit what the existing full-screen assert already relies on when it calls `full.getAnim().getAnimIn()` on a reply without `anim`.

The full-screen block then uses the helper in place of its five single asserts. Every field those asserts covered is inside the helper, so no check goes away, and the three missing fields are now covered too. I keep the position and margin asserts where they are, next to the comment explaining that type 1 ignores `pos 1` and `margin 16`. That point is about values being discarded, not absent, and it reads better spelled out. I also add asserts that the given `id` 12 and `type` 1 come through, and I widen the comment to mention the transitions.

For the one-sided anim case I extend the existing loop rather than writing a new one, since the loop already has the code table. For each code it parses a reply whose `anim` holds only `in`, then one whose `anim` holds only `out`. Each given direction must match `codes[code]` and the other must be NONE. These two go through the plain encoding, while the loop's existing replies stay gzipped, so each anim shape crosses both paths. For code 4 with only `in`, the new lines expect SLIDE_RIGHT in and NONE out. For code 6 with only `out`, they expect NONE on both sides, by the fallback the loop comment already states.

The remaining shapes go into a new test method after `onlyAnAnswered200IsAMessage`. It loops over both encodings like the first test. It parses a type 0 banner with only an id, expecting id 5, type 0 and all defaults, with position and margin at 0. It parses a type 1 message whose `anim` is an empty object and expects the same defaults as having no `anim` at all. It parses "{}" and expects id 0 and the defaults. I deliberately do not assert a type for "{}". The class nowhere says what a missing type becomes, and the helper's checks hold either way, because position and margin are 0 whether the place is ignored or simply absent.

Last, the method parses a partial banner with `id` 7, `type` 0, `margin` 8 and `journey_id` 3. Margin must read 8 and the journey id 3, while the sub-journey id, trigger id, position and html stay at their defaults. This pins that a given field does not drag its neighbours along. Margin and position are read separately, as are the three ids. I skip the helper there because two of the fields are set on purpose.

I considered putting these cases into the first test, which already loops over encodings. But that method is about a fully populated reply and the anim table. Mixing in absent-field cases would make a failure harder to place. A separate method whose name says "defaults for either type and encoding" keeps the purpose clear. The `onlyAnAnswered200IsAMessage` method also stays as it is. It concerns which responses count as a message at all, and its comment already says a 200 body that is not JSON throws. That is a different question from how a valid JSON body with gaps is read.

The file header describes what the class checks, so it gains a sentence saying that replies with missing fields are checked to read defaults for both types and both encodings. No other comment becomes false. The anim loop comment still describes the table correctly, and the full-screen comment is widened rather than contradicted. Nothing in the `postEvent` test is touched, since it concerns the round trip to the stand-in server and not how gaps are filled. The helper is private and static, like `reply` and `parse`, so no outside name changes.

@@ -4,11 +4,13 @@
  * event to the local SdkServer through postEvent. Parsing is checked with both body encodings,
  * with the anim codes 0 to 6, with replies that are not a 200 carrying a body, and with a
  * full-screen type. The last test points SDKConfiguration at the server, sets the app key and
- * reads device ids before posting.
+ * reads device ids before posting. Replies that leave fields out, wholly or in part, are checked
+ * to read their defaults for both types and both encodings.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -43,6 +45,21 @@
         return InAppNetwork.INSTANCE.getApi().parseResponse(response);
     }
 
+    /** Every field a reply leaves out reads as "" or 0, and both transitions as NONE. */
+    private static void assertAbsentFieldsDefault(InAppDetail detail) {
+        assertEquals("", detail.getHtml());
+        assertEquals("", detail.getBase());
+        assertEquals(0, detail.getDelay());
+        assertNotNull(detail.getAnim());
+        assertEquals(TransitionType.NONE, detail.getAnim().getAnimIn());
+        assertEquals(TransitionType.NONE, detail.getAnim().getAnimOut());
+        assertEquals(Long.valueOf(0), detail.getJourneyId());
+        assertEquals(Long.valueOf(0), detail.getJourneySubId());
+        assertEquals(Long.valueOf(0), detail.getTriggerId());
+        assertEquals(0, detail.getPosition());
+        assertEquals(0, detail.getMargin());
+    }
+
     @Test
     public void aReplyIsReadGzippedOrNotWithItsAnimationsAndABannersPlace() throws Exception {
         String banner = new JSONObject().put("id", 34).put("type", 0).put("base", "https://b/").put("html", "<p>hi</p>")
@@ -75,18 +92,27 @@
                     .put("anim", new JSONObject().put("in", code).put("out", code)).toString(), true));
             assertEquals(codes[code], detail.getAnim().getAnimIn());
             assertEquals(codes[code], detail.getAnim().getAnimOut());
+
+            // An anim object that names only one direction leaves the other at NONE.
+            InAppDetail onlyIn = parse(reply(200, new JSONObject().put("type", 1)
+                    .put("anim", new JSONObject().put("in", code)).toString(), false));
+            assertEquals(codes[code], onlyIn.getAnim().getAnimIn());
+            assertEquals(TransitionType.NONE, onlyIn.getAnim().getAnimOut());
+            InAppDetail onlyOut = parse(reply(200, new JSONObject().put("type", 1)
+                    .put("anim", new JSONObject().put("out", code)).toString(), false));
+            assertEquals(TransitionType.NONE, onlyOut.getAnim().getAnimIn());
+            assertEquals(codes[code], onlyOut.getAnim().getAnimOut());
         }
 
-        // A full-screen message has no place; absent fields read as 0 and "".
+        // A full-screen message has no place; absent fields read as 0 and "", and both transitions
+        // as NONE.
         InAppDetail full = parse(reply(200, new JSONObject().put("id", 12).put("type", 1).put("pos", 1).put("margin", 16).toString(), false));
+        assertEquals(12, full.getId());
+        assertEquals(1, full.getType());
         // With type 1, the pos 1 and margin 16 are ignored and read as 0, while type 0 keeps them.
         assertEquals(0, full.getPosition());
         assertEquals(0, full.getMargin());
-        assertEquals("", full.getHtml());
-        assertEquals("", full.getBase());
-        assertEquals(0, full.getDelay());
-        assertEquals(TransitionType.NONE, full.getAnim().getAnimIn());
-        assertEquals(Long.valueOf(0), full.getJourneyId());
+        assertAbsentFieldsDefault(full);
     }
 
     @Test
@@ -98,6 +124,39 @@
         assertNull(parse(reply(500, null, false)));
         assertNull(parse(reply(200, null, false)));
         assertThrows(Exception.class, () -> parse(reply(200, "not json", false)));
+    }
+
+    @Test
+    public void aReplyThatLeavesFieldsOutReadsDefaultsForEitherTypeAndEncoding() throws Exception {
+        for (boolean gzip : new boolean[] {true, false}) {
+            // A banner without pos or margin sits at place 0 with no margin.
+            InAppDetail banner = parse(reply(200, new JSONObject().put("id", 5).put("type", 0).toString(), gzip));
+            assertEquals(5, banner.getId());
+            assertEquals(0, banner.getType());
+            assertAbsentFieldsDefault(banner);
+
+            // An empty anim object reads the same as no anim at all.
+            InAppDetail emptyAnim = parse(reply(200, new JSONObject().put("id", 6).put("type", 1)
+                    .put("anim", new JSONObject()).toString(), gzip));
+            assertEquals(6, emptyAnim.getId());
+            assertAbsentFieldsDefault(emptyAnim);
+
+            // An empty object is still a message, with id 0 and every default.
+            InAppDetail empty = parse(reply(200, "{}", gzip));
+            assertEquals(0, empty.getId());
+            assertAbsentFieldsDefault(empty);
+
+            // Only the given fields change; their neighbours keep their defaults.
+            InAppDetail partial = parse(reply(200, new JSONObject().put("id", 7).put("type", 0).put("margin", 8)
+                    .put("journey_id", 3).toString(), gzip));
+            assertEquals(7, partial.getId());
+            assertEquals(8, partial.getMargin());
+            assertEquals(0, partial.getPosition());
+            assertEquals(Long.valueOf(3), partial.getJourneyId());
+            assertEquals(Long.valueOf(0), partial.getJourneySubId());
+            assertEquals(Long.valueOf(0), partial.getTriggerId());
+            assertEquals("", partial.getHtml());
+        }
     }
 
     @Test
